The five overloads that put the interstitial on screen, three named show and two named forcedShow, each repeat the same instance check, exception handling and forwarding scaffold. The only rule that separates the two families, the HNAdSdk.isAdShow() check, is buried in three copies of an if condition. A future change to that rule or to the error handling can easily miss one overload. The common behaviour should be stated once, and each overload should show only what is particular to it. Signatures, forwarded arguments, skip conditions and printed exceptions must stay as they are for callers.

The class offers five ways to put the ad on screen: show with one, two or three arguments, and forcedShow with two or three. Each body checks that mHZInterstitialApi is not null, opens a try block, builds an array of parameter types, calls ReflectCalls.invokeMethod, and prints any Exception it catches. Only the parameter types, the arguments and the presence of the HNAdSdk.isAdShow() check differ from one overload to the next.

The difference that matters to a caller is that check. The show overloads drop the request when HNAdSdk.isAdShow() returns true, while the forcedShow overloads go ahead regardless. Today a reader finds this out by comparing one if condition with another, and the two are even written in a different style: null != mHZInterstitialApi in forcedShow, and mHZInterstitialApi != null in show. The comment that explains the silent drop sits only in the one-argument show, although the other two show overloads behave the same way.

The cause is simply that the policy and the forwarding are written together in every overload. If someone wants to alter what happens on a skipped or failed show, there are five bodies to keep in step, and nothing but attention keeps them consistent. I want one place that decides whether a show request goes through and what happens when it fails, with the overloads reduced to their types and arguments.

I put that in a private function, forwardShow, which takes a forced flag and a lambda. It reads the wrapped instance, returns if there is none, returns if the request is not forced and an ad is already showing, and otherwise runs the lambda inside the try block. Each overload then states forced = true or forced = false by name, so the difference between the families is readable at the call itself.

The obvious alternative is to let show check the flag and then call the forcedShow overload with the same arguments. I reject it because each overload produces its own method name for the reflective call, and delegating would assume that the matching pairs ask for the same name. Nothing in these bodies states that, so a refactor should not depend on it. There is also no forcedShow that takes only an activity, so the one-argument show would remain a special case.

Another option is a helper that accepts the parameter types and a variable number of arguments and makes the invokeMethod call itself. That would be shorter, but it has to spread an array into ReflectCalls.invokeMethod, and the present calls only prove that one, two or three trailing values are accepted. It would also treat the types and the arguments as two loose lists passed through another layer. With a lambda, each overload keeps the call in the shape it has now, with the type array directly above the arguments it describes.

The lambda matters for timing as well. The expression that yields the method name is currently evaluated after the guards and inside the try block. If I passed its result as an ordinary argument, it would be evaluated before the helper starts, so it would run even when the request is skipped, and an exception from it would reach the caller. Because it stays inside the lambda, it still runs only for requests that go through, and its failures are still caught and printed.

The order of the two guards must survive too. In show, the && operator means that HNAdSdk.isAdShow() is not called when mHZInterstitialApi is null. In forwardShow the null check returns first, so the flag is still not consulted in that case. The call to isAdShow() also stays outside the try block, as it is now, so an exception from it would still propagate instead of being printed. For a forced request, the !forced test short-circuits and isAdShow() is never called.

Take show(activity, "p1") with a wrapped instance present and HNAdSdk.isAdShow() returning true. Under the present lines the condition is true && false, so the body is skipped and the method returns without a word. Under the new lines api is non-null, forced is false and isAdShow() is true, so forwardShow returns before it runs the lambda. If isAdShow() returns false instead, both versions call invokeMethod with the types Activity and String and the arguments activity and "p1".

Now take forcedShow(activity, "p1", "s1") while isAdShow() would return true. The present code looks only at the instance, builds the types Activity, String, String and passes activity, "p1" and "s1" in that order. The new code gets forced = true, skips the flag and passes the same three types and the same three values. If mHZInterstitialApi is null, both versions return without building the array or calling invokeMethod.

One detail does shift slightly. The present bodies read mHZInterstitialApi once for the check and again as the argument, so if another thread cleared the field in between, invokeMethod would be given null. forwardShow reads the field once into a local value and hands that value to the lambda. On a single thread the two are identical. I do not claim that this makes the class thread-safe; it is just the natural result of having the check and the use share one value.

I make forwardShow inline because it is a small private function whose only purpose is to wrap a block. Each call then needs no function object, and the compiled overloads stay close to what they are today. The lambda is declared to return Unit, so whatever invokeMethod returns is still ignored, just as it is in the present bodies. The public signatures do not change, so no caller has to be touched and no import is needed.

The comment about the silent drop moves to the flag check in forwardShow, where it covers all three show overloads and not only the first. The short descriptions above the two-argument and three-argument show speak of the same guard as show(activity), and that remains accurate. The description of forcedShow as skipping the isAdShow() check also stays true. I leave forwarding methods outside the show family alone, because the forced flag would mean nothing to them.

A test should pin down the matrix of the two guards for every overload: no instance, instance with the flag off, and instance with the flag on. The last case must forward for forcedShow and not for show. It should also check that the flag is not queried when the instance is missing, that the types and arguments arrive in the same order, and that an exception from the reflective call does not escape. Such tests probably need a way to substitute HNAdSdk and ReflectCalls, so that has to be checked against whatever mocking support the project has.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Common path of the show and forcedShow overloads. Does nothing without a wrapped instance
+     * or, unless forced, while an ad is on screen; exceptions thrown by forward are printed.
+     */
+    private inline fun forwardShow(forced: Boolean, forward: (SHNInterstitialAd) -> Unit) {
+        val api = mHZInterstitialApi ?: return
+        // isAdShow() is only consulted when a wrapped instance exists. When it returns true, the
+        // request is dropped silently and nothing here notifies the caller.
+        if (!forced && HNAdSdk.isAdShow()) return
+        try {
+            forward(api)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         @Keep
         fun getTimeIntervalLimit(): Set<String> {
@@ -71,21 +87,11 @@
      * forwards even while that flag reports an ad on screen.
      */
     fun forcedShow(activity: Activity, hzPlaceId: String) {
-        if (null != mHZInterstitialApi) {
-            try {
-                val params: Array<Class<*>?> = arrayOf(
-                    Activity::class.java,
-                    String::class.java
-                )
-                ReflectCalls.invokeMethod(
-                    mHZInterstitialApi, a.BfwkOQĀBfwkOQबĀ(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ), params, activity, hzPlaceId
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        forwardShow(forced = true) { api ->
+            val params: Array<Class<*>?> = arrayOf(Activity::class.java, String::class.java)
+            ReflectCalls.invokeMethod(
+                api, a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()), params, activity, hzPlaceId
+            )
         }
     }
 
@@ -94,21 +100,14 @@
      * HNAdSdk.isAdShow() check.
      */
     fun forcedShow(activity: Activity, hzPlaceId: String, scenarioId: String) {
-        if (null != mHZInterstitialApi) {
-            try {
-                val params: Array<Class<*>?> = arrayOf(
-                    Activity::class.java,
-                    String::class.java, String::class.java
-                )
-                ReflectCalls.invokeMethod(
-                    mHZInterstitialApi, a.BfwkOQĀBfwkOQबĀ(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ), params, activity, hzPlaceId, scenarioId
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        forwardShow(forced = true) { api ->
+            val params: Array<Class<*>?> = arrayOf(
+                Activity::class.java, String::class.java, String::class.java
+            )
+            ReflectCalls.invokeMethod(
+                api, a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()),
+                params, activity, hzPlaceId, scenarioId
+            )
         }
     }
 
@@ -179,20 +178,11 @@
      * 展示广告
      */
     fun show(activity: Activity) {
-        // isAdShow() is only consulted when a wrapped instance exists. When it returns true, the
-        // request is dropped silently and nothing here notifies the caller.
-        if (mHZInterstitialApi != null && !HNAdSdk.isAdShow()) {
-            try {
-                val params: Array<Class<*>?> = arrayOf(Activity::class.java)
-                ReflectCalls.invokeMethod(
-                    mHZInterstitialApi, a.BfwkOQĀBfwkOQबĀ(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ), params, activity
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        forwardShow(forced = false) { api ->
+            val params: Array<Class<*>?> = arrayOf(Activity::class.java)
+            ReflectCalls.invokeMethod(
+                api, a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()), params, activity
+            )
         }
     }
 
@@ -200,21 +190,11 @@
      * Same guard as show(activity), forwarding hzPlaceId as an extra String argument.
      */
     fun show(activity: Activity, hzPlaceId: String) {
-        if (mHZInterstitialApi != null && !HNAdSdk.isAdShow()) {
-            try {
-                val params: Array<Class<*>?> = arrayOf(
-                    Activity::class.java,
-                    String::class.java
-                )
-                ReflectCalls.invokeMethod(
-                    mHZInterstitialApi, a.BfwkOQĀBfwkOQबĀ(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ), params, activity, hzPlaceId
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        forwardShow(forced = false) { api ->
+            val params: Array<Class<*>?> = arrayOf(Activity::class.java, String::class.java)
+            ReflectCalls.invokeMethod(
+                api, a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()), params, activity, hzPlaceId
+            )
         }
     }
 
@@ -222,21 +202,14 @@
      * Same guard again, forwarding both hzPlaceId and scenarioId in that order.
      */
     fun show(activity: Activity, hzPlaceId: String, scenarioId: String) {
-        if (mHZInterstitialApi != null && !HNAdSdk.isAdShow()) {
-            try {
-                val params: Array<Class<*>?> = arrayOf(
-                    Activity::class.java,
-                    String::class.java, String::class.java
-                )
-                ReflectCalls.invokeMethod(
-                    mHZInterstitialApi, a.BfwkOQĀBfwkOQबĀ(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ), params, activity, hzPlaceId, scenarioId
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        forwardShow(forced = false) { api ->
+            val params: Array<Class<*>?> = arrayOf(
+                Activity::class.java, String::class.java, String::class.java
+            )
+            ReflectCalls.invokeMethod(
+                api, a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf()),
+                params, activity, hzPlaceId, scenarioId
+            )
         }
     }
 
